A policy's place and address source lists stay tied to whatever list the caller handed in. If two policies are set up from the same list, adding a source to one silently changes the other, and later changes to the caller's list leak in too. Each policy should hold its own lists once they are set, so that one customer's sources never depend on another's. Passing null should keep working as it does now.

Both setters store the reference they receive, and both getters return the field itself. The second behaviour is harmless alone, but together they let separate policies change each other's state. Whoever fills two policies from one common list of sources ends up with two objects pointing at a single list, and a change made through either getter reaches both. Callers ask a policy about an address source and a country before they use it, so a stray entry probably changes which data a customer is served, far from the code that caused it.

Take a list holding source A, passed to setPlaceDataSources on a first and a second policy. With the present lines, adding B through the first policy's getPlaceDataSources makes the second policy's getter return A and B as well. With the new lines each policy has its own ArrayList, so the first returns A and B and the second still returns only A. A quieter case is a list built with Arrays.asList: today the getter hands back that fixed-size list and adding B throws UnsupportedOperationException, whereas a private ArrayList accepts it.

I want the copy taken in the setters and not in the getters. Copying on the way out would also isolate policies, but any caller that adds a source through the getter would then be changing a throwaway list, and that way of editing a policy would stop working without a sound. Wrapping the result as unmodifiable would break the same callers more loudly. Copying on the way in leaves the getters alone and cuts only the link that nobody should want. Since both setters need the same rule, one small private generic helper keeps them from drifting apart.

Null needs care, because the ArrayList copy constructor throws NullPointerException on it. Today a null passed to either setter is simply stored and comes back from the getter, so the helper returns null for null and does not turn it into an empty list. Order, duplicates and null elements survive the copy. The copy is shallow: two policies given the same DataSourceConfig objects still share those objects, and only membership of the list becomes independent. That is enough for this problem, and I say so in the setter's comment so that nobody expects more.

One thing does change for callers: code that passes a list to a setter and goes on filling that same list will no longer affect the policy. It has to fill the list first or add through the getter. Any binding code that sets an empty list and populates it afterwards would be caught by this, so that still has to be checked. Tests should pin down, for both kinds of source, that two policies set from one list stay independent, that later changes to the caller's list have no effect, that additions through the getter still stick, and that null comes back as null.

@@ -97,17 +97,36 @@
 		return placeDataSources;
 	}
 
+	/**
+	 * Takes a copy, so later edits to the given list, or to another policy filled from it, do not
+	 * reach this policy. Fill the list before passing it, or add through the getter.
+	 */
 	public void setPlaceDataSources(List<PlaceDataSource> placeDataSources) {
-		this.placeDataSources = placeDataSources;
+		this.placeDataSources = copyOfSources(placeDataSources);
 	}
 
 	public List<DataSourceConfig<AddressDataSource>> getAddressDataSources() {
 		return addressDataSources;
 	}
 
+	/**
+	 * Takes a copy, so later edits to the given list, or to another policy filled from it, do not
+	 * reach this policy. The DataSourceConfig objects themselves are not copied and stay shared.
+	 */
 	public void setAddressDataSources(
 			List<DataSourceConfig<AddressDataSource>> addressDataSources) {
-		this.addressDataSources = addressDataSources;
+		this.addressDataSources = copyOfSources(addressDataSources);
+	}
+
+	/**
+	 * Gives a new, editable list with the same entries in the same order. A null list stays null.
+	 */
+	private static <T> List<T> copyOfSources(List<T> sources) {
+		if(sources == null) {
+			return null;
+		}
+
+		return new ArrayList<T>(sources);
 	}
 
     /**
